When nobody is signed in and there are no extra tracks, the track list still shows the extra header above an empty placeholder, which distracts from the no-account entry. Leave that empty section out in this case; keep it for signed-in users and whenever extra tracks exist.

The extra header goes into the list unconditionally, before the code has even read the extra tracks. The branch after it looks only at whether that list is empty, and adds a placeholder if so. Neither step considers accountId, although the main section already depends on it. So someone without an account and without extra tracks gets the no-account entry, then a heading, then a message that there is nothing under that heading.

I want the header and the placeholder governed by one decision, because either of them alone would look broken. The section is worth showing when there is an account or when the extra list has something in it, so I read the list first and compute that once. Hiding every empty extra section would be simpler, but a signed-in user would then lose a placeholder that is reasonable for them. Hiding the whole section without an account would drop real rows, which the existing example comment explicitly promises. A constructor flag seems unnecessary, since both inputs are already held here and DeckBrowserSheetContent can keep its call as it is.

With a null accountId and an empty extra list, the present result is header, no-account entry, extra header, placeholder and footer: five entries. It becomes header, no-account entry and footer. With a null accountId and two extra tracks the new condition is true, so the extra header and both rows still appear. With a non-null accountId and an empty extra list, the header and placeholder both stay.

The class comment says the extra section is added even when accountId is null, so it has to state the exception. A test should pin down all four combinations of account and extra tracks, checking that header and placeholder are present or absent together. The footer moves up two positions in the one changed case, so it still has to be checked that nothing scrolls to it by a fixed index; probably nothing does, given that row counts vary anyway.

@@ -2,8 +2,9 @@
  * Fills the track list in a fixed order: a header, the main section, a second header, the extra
  * section and a footer. The main section depends on accountId and tracks: no account gives a
  * StudioContentLambda entry, an empty list gives a StringsContentLambda placeholder, and otherwise
- * there is one row per track. The extra section is added even when accountId is null, with its own
- * placeholder or rows.
+ * there is one row per track. The extra section has its own placeholder or rows. Extra rows are
+ * added even when accountId is null, but with no account and no extra tracks the second header and
+ * the extra section are both left out.
  */
 package app.dorteza.editor;
 
@@ -80,13 +81,20 @@
                 lazyListScope.p(size, selector, contentType, new Y.b_2(itemContent, true, -632812321));
             }
         }
-        v.h_2.o(lazyListScope, null, TrackListComposables.extraHeader, 3);
         List list2 = this.$extraTracks;
+        // Without an account, an empty extra section would only distract from the no-account entry,
+        // so its header and placeholder are left out together.
+        boolean showExtraSection = accountId != null || !list2.isEmpty();
+        if (showExtraSection) {
+            v.h_2.o(lazyListScope, null, TrackListComposables.extraHeader, 3);
+        }
         // Example: a null accountId with two extra tracks gives the header, the no-account entry,
         // the extra header, two extra rows and the footer.
         if (list2.isEmpty()) {
-            StringsContentLambda emptyContent = new StringsContentLambda(10, colors);
-            v.h_2.o(lazyListScope, null, new Y.b_2(emptyContent, true, 1476031801), 3);
+            if (showExtraSection) {
+                StringsContentLambda emptyContent = new StringsContentLambda(10, colors);
+                v.h_2.o(lazyListScope, null, new Y.b_2(emptyContent, true, 1476031801), 3);
+            }
         } else {
             UiCallbackLambda keyOf = new UiCallbackLambda(7);
             int size = list2.size();
